The playlist tests are hard to read and to debug. One test records everything that a whole run of calls plays and compares it once at the end, so it needs a comment to trace which call played what. The other clears the shared record by hand and picks entries out by index. Each step should state, in one consistent way, exactly which tracks it played, and the repeated play-mode checks should collapse into one. Every rule checked today must stay checked, so that a failure points to the step that broke.

Both tests rest on `played`, a list that the listener fills with the name of each played track. In `nextAndPreviousInOrder` the calls to `setData`, `previous` and `next` all run first, and only then is the whole of `played` compared with a, b, c, d, c, d, a. The link between a call and its entry exists only in the comment that starts with "Trace:", and a reader has to replay it by hand.

`shuffleVisitsEveryTrackThenModesCycle` handles the same list in another way. It calls `played.clear()` to get rid of the a that `setData` played, with a comment to explain why, and then compares `played[0]` with `played[4]` after a fifth `next`. So the question "what did these calls play?" is answered twice, by two different manual means, and each needs its own explanation.

The single comparison is also slightly weaker than it looks. Suppose `setData` stopped playing at once and `previous` on the first track played a instead. The recorded list would still be a, b, c, d, c, d, a, and the present assertion would pass, although two of the rules named in the comments would be broken. I want each rule to be tied to the call that it describes.

The fix I choose is one private helper, `playedBy`, which empties `played`, runs the steps it is given and returns the names that they played. Both tests can then use plain `assertEquals` on its result. In the faulty case above, the first assertion would expect a list with only a and get an empty list, so it would fail at the `setData` step. In the healthy case the steps give a, then nothing, then b, c, d, then c, then d, a, which is the same sequence as today, only split at the calls.

I considered a helper that asserts by itself and takes the expected names as arguments. That suits the ordered test, but the shuffled round has no fixed order: it needs its names as a value, once for the set comparison and once for its first pick. Returning a list serves both tests with one function. I also keep `service.` written out inside the lambdas instead of making the service the receiver, because a receiver could silently capture names such as `tracks` if the service has a member of that name.

The helper has to return a copy. `played` is a single mutable list, and the shuffle test keeps the result of its first round while a second call to `playedBy` empties that list again. If the function returned `played` itself, the stored round would change under the test and, after that second call, hold only what the second call played. `played.toList()` avoids that.

Take a shuffled round of c, a, d, b followed by c. Under the present lines `played` holds those five names after the clear, and the test compares index 0 with index 4. Under the new lines `round` holds c, a, d, b, its set equals the set of all track names, and the next call must play exactly the one-element list with c. That is a little stricter than the index comparison, because a sixth entry from the fifth `next` would go unnoticed today. The check that `ended` is still -1 stays after the wrap.

The number of shuffled picks is written as 4 today, although it means one pick for each track. I take it from `tracks.size`, so the round follows the list it is meant to cover. The counts in the ordered test stay literal, because there the expected names stand right beside them.

The play-mode checks at the end are three near-identical assertions on `service.changePlayMode()`. I collect three results and compare them with REPEAT_ONLY, CIRCLE and SHUFFLE in one go. The order is still checked, and a failure then shows all three modes together, which says more about a broken cycle than the first wrong value alone. The earlier change to SHUFFLE remains a separate assertion, because the shuffled round depends on it. The comment above it speaks of the checks below closing the cycle, so it needs to refer to the last check instead.

Splitting the ordered run relies on the listener being called before each service call returns. The present tests already read `played` straight after the last `next` without waiting for anything, so I add no new kind of assumption, only more places where it counts. The final check that `ended` is 0 stays where it is, after the wrap to a. The description at the top of the file should say that the tests compare what each step played, and `played` deserves a short comment saying that `playedBy` empties it, so that nobody reads it directly and expects the full history.

@@ -2,7 +2,7 @@
  * Checks MediaPlayerService's playlist logic directly, without screens. A service built by
  * Robolectric gets four local tracks a to d and a listener that records each played track's name
  * and the position reported when the list ends. Tests call setData, next, previous and
- * changePlayMode and compare the order that was played.
+ * changePlayMode and compare what each step played.
  */
 package vitrin
 
@@ -31,6 +31,10 @@
         override fun getUri(): Uri = Uri.parse("file:///music/$name.mp3")
     }
 
+    /**
+     * Filled by the listener and emptied by playedBy, so it does not hold the full history. Tests
+     * read it through playedBy.
+     */
     private val played = ArrayList<String>()
     /**
      * -1 means onListEnded has not been called.
@@ -63,36 +67,41 @@
     @After
     fun end() { controller.destroy(); org.koin.core.context.stopKoin() }
 
+    /**
+     * Runs steps and returns the names of the tracks they played, in order. Tracks played before
+     * the call are left out. The result is a copy, so it survives the next call.
+     */
+    private fun playedBy(steps: () -> Unit): List<String> {
+        played.clear()
+        steps()
+        return played.toList()
+    }
+
     @Test
     fun nextAndPreviousInOrder() {
-        // setData plays the track at the start position at once, so "a" is the first entry in
-        // played.
-        service.setData(tracks, 0)
-        service.previous() // nothing before the first track
-        service.next(); service.next(); service.next()
-        service.previous()
-        service.next(); service.next() // past the end: back to the first track
-        // Trace: a from setData, previous ignored, b, c, d, back to c, then d and a. Wrapping to a
-        // reports onListEnded with position 0.
-        assertEquals(listOf("a", "b", "c", "d", "c", "d", "a"), played)
+        // setData plays the track at the start position at once.
+        assertEquals(listOf("a"), playedBy { service.setData(tracks, 0) })
+        // Nothing comes before the first track, so previous is ignored.
+        assertEquals(emptyList<String>(), playedBy { service.previous() })
+        assertEquals(listOf("b", "c", "d"), playedBy { repeat(3) { service.next() } })
+        assertEquals(listOf("c"), playedBy { service.previous() })
+        // Past the end, next wraps to the first track and reports onListEnded with position 0.
+        assertEquals(listOf("d", "a"), playedBy { repeat(2) { service.next() } })
         assertEquals(0, ended)
     }
 
     @Test
     fun shuffleVisitsEveryTrackThenModesCycle() {
         service.setData(tracks, 0)
-        // From the starting mode the first change gives SHUFFLE, and the checks below close the
+        // From the starting mode the first change gives SHUFFLE, and the last check closes the
         // cycle SHUFFLE, REPEAT_ONLY, CIRCLE.
         assertEquals(PlayMode.SHUFFLE, service.changePlayMode())
-        // Drops the "a" that setData played, so only the four shuffled picks are compared.
-        played.clear()
-        repeat(4) { service.next() }
-        assertEquals(tracks.map { it.name }.toSet(), played.toSet())
-        service.next() // shuffle wraps without ending the list
-        assertEquals(played[0], played[4])
+        val round = playedBy { repeat(tracks.size) { service.next() } }
+        assertEquals(tracks.map { it.name }.toSet(), round.toSet())
+        // Shuffle wraps to the first pick of the round without ending the list.
+        assertEquals(round.take(1), playedBy { service.next() })
         assertEquals(-1, ended)
-        assertEquals(PlayMode.REPEAT_ONLY, service.changePlayMode())
-        assertEquals(PlayMode.CIRCLE, service.changePlayMode())
-        assertEquals(PlayMode.SHUFFLE, service.changePlayMode())
+        val modes = List(3) { service.changePlayMode() }
+        assertEquals(listOf(PlayMode.REPEAT_ONLY, PlayMode.CIRCLE, PlayMode.SHUFFLE), modes)
     }
 }
